Cards in the continue-watching row only show a progress bar, so a nearly finished film and a nearly finished short episode look the same. Show on each card's poster how much time is left, as minutes and seconds, with hours when needed, so viewers can pick something that fits the time they have. Show nothing when the duration is unknown or no full second is left.

ContinueCard draws a poster and overlays a progress bar at its bottom. The bar shows position over duration, clamped to 0..1, so the absolute length is lost. An item at 30000 of 120000 ms gets a quarter-width fill, and so does one at 1800000 of 7200000 ms. The first has a minute and a half left and the second an hour and a half, yet nothing on the poster tells them apart. The card already receives both values through item.positionMs and item.durationMs, so the missing information only has to be displayed.

I compute the text in a small non-composable function, remainingTimeLabel, and draw it inside the existing Box at Alignment.TopEnd. The bar is aligned to Alignment.BottomStart and the poster is 86 dp high, so a single small line at the top stays clear of it. Putting the time under the poster instead would make the card taller, or would take width from the title. A worded label such as "left" would need a string resource in every language, whereas a leading minus sign with clock digits is a familiar player convention and needs no translation. A dark translucent background keeps the white digits readable on bright artwork.

The edge cases follow the rules that the bar already has. A duration of zero or less gives no label, just as it gives a progress of 0. The position is limited to the range from 0 to the duration, so a negative position cannot report more time than the item has, and a position past the end counts as finished. I drop the label when less than one full second remains, because "-0:00" tells the viewer nothing. Partial seconds are otherwise rounded down. The hour field appears only from 3600 seconds up, and minutes are padded to two digits only in that form.

With the new code, 30000 of 120000 ms leaves 90 seconds and shows "-1:30", while 1800000 of 7200000 ms leaves 5400 seconds and shows "-1:30:00". Both bars keep their quarter-width fill, because the progress calculation does not change. I build the digits with padStart rather than a format call, so the default locale cannot change the numerals. The function takes Long parameters, which is probably the type of both ContinueItem fields, but that still has to be checked.

Keeping the function internal and free of Compose lets a plain unit test cover it. The test should pin down the two examples above, the boundary between 3599 and 3600 seconds left ("-59:59" and "-1:00:00"), and a null result for a zero duration, for a position past the end and for 999 ms left. On screen, it is worth checking that the longer form fits on the poster. A screen reader will probably announce the time along with the title, which seems useful rather than harmful.

@@ -288,6 +288,20 @@
 }
 
 /**
+ * Time left to watch as "-M:SS", or "-H:MM:SS" from one hour up. Null when the duration is unknown
+ * or less than a full second is left. For example, 30000 of 120000 ms gives "-1:30".
+ */
+internal fun remainingTimeLabel(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    val leftSec = (durationMs - positionMs.coerceIn(0L, durationMs)) / 1000
+    if (leftSec == 0L) return null
+    val hours = leftSec / 3600
+    val minutes = (leftSec / 60 % 60).toString()
+    val seconds = (leftSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "-$hours:${minutes.padStart(2, '0')}:$seconds" else "-$minutes:$seconds"
+}
+
+/**
  * Card width 148 dp. Progress is position over duration, clamped to 0..1. For example, 30000 of
  * 120000 ms gives 0.25, a quarter-width fill. A duration of zero or less yields 0, avoiding
  * division by zero, and a position past the end is capped at 1.
@@ -310,6 +324,22 @@
         // track, so it spans the card width minus 12 dp.
         Box {
             PosterImage(poster = item.poster, modifier = Modifier.width(w).height(86.dp), radius = 10)
+            // Remaining time sits in the top corner, clear of the progress bar at the bottom.
+            remainingTimeLabel(item.positionMs, item.durationMs)?.let { label ->
+                Text(
+                    label,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color(0x99000000))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
             // Progress bar background
             Box(
                 modifier = Modifier
